Several tests in the background-jobs suite claim that something happens "once" or "exactly", but their checks only prove that it happened at all. The boot test accepts a job scheduled twice as long as the first alarm found has the right interval. The device report check matches substrings of the raw form, so a longer value or a repeated field still passes. The pack sync test stops looking once the count first reaches one, and never runs a second sync. Doubled work should fail these tests, because a job run twice as often or a place stored twice is a real defect.

The suite covers background work whose main risk is doing things more than once. Jobs can fire more often than planned, a report can be sent twice, and a synced place can be inserted twice. The checks as written catch work that never happens. In several places they let doubled work through. I want each "exactly" in the comments to be backed by a check that would fail on a duplicate.

Start with the boot test and intervalOf. The helper walks the scheduled alarms, and as soon as one alarm's saved intent names the service, it returns that alarm's interval ("The first match wins"). Suppose the boot receiver scheduled JobSendingService twice through two different PendingIntents, both hourly. The first match returns AlarmManager.INTERVAL_HOUR and the assertion passes, yet the job really runs twice an hour. The shadow probably replaces an alarm whose PendingIntent is equal, like the platform does. So a duplicate here means two distinct operations for one service, and that is exactly the mistake worth catching. I make intervalOf scan every alarm, remember the one that matches, and fail with "two alarms for JobSendingService" if a second one shows up. The existing "no alarm for ..." failure stays as it is, and so do the interval values the boot test asserts.

Next is the device report. The relay records the posted body, and the test checks form.contains("method=getInfo"), form.contains("is_active=true") and form.contains("version=53009"). Those are substring matches on URL-encoded text. A body of "method=getInfo&version=530091&is_active=true" passes the version check even though 530091 is not 53009. A body of "method=getInfo&is_active=false&is_active=true&version=53009" passes as well, even though the server gets two conflicting values for is_active. A field name that merely ends in "method" would match too. None of these is what the comment "read the posted form" promises.

The fix is to read the body as a form. It gets split on "&", each pair is split at its first "=", and name and value are decoded with URLDecoder using UTF-8. The fields go into a map, and a name that appears a second time fails at once with the form in the message. Then the test compares whole values: "getInfo" for method, "true" for is_active, "53009" for version, each through assertEquals with the form text as the message, so the comment about the message stays true. For the plain ASCII values in this test, decoding changes nothing. It matters only if a name or value carries escapes such as %5B, which form encoding produces for bracketed names.

I parse by hand because the test only has the recorded body as text. okhttp's FormBody is a request builder, not a parser, and the file already uses the java.net package, so URLDecoder is a natural fit. I use the two-argument decode with the charset name, not the Charset overload, so nothing newer than the test already needs is assumed. Its checked exception is fine, because the test and the helper both throw Exception. A pair without "=" becomes a name with an empty value, and an empty pair from a trailing "&" is skipped, so odd but harmless bodies do not break the parser.

The report can also be doubled in a different way: the service posts getInfo twice. The test takes only the first request and stops. takeRequest already accepts a timeout, so after the first request I keep taking requests with a 2 s timeout until none arrives. I decode each one and assertFalse that its method field is "getInfo". assertFalse is already imported, and this gives it a use. Other traffic the launched screen might send through the relay, such as a ping, is allowed. Only a second report fails. Each body is read into a string once before it is used as both the message and the parser input, because readUtf8 empties the buffer.

Now the pack sync test. It adds a point as another device, runs PackHandlerService once, and waits with waitFor until countPoints gives 1. The comment says one row means the point "was not stored twice". But waitFor returns true the first time its condition holds. If the sync inserts the row, returns control, and a background request then inserts it again, the count passes through 1 on its way to 2 and the test has already passed. The check is timing-dependent exactly where it claims to be strict.

For that I need the opposite of waitFor: a helper that keeps checking and fails the first time the condition stops holding. holdsThroughout runs the same loop waitFor uses, advancing the main looper by 100 ms and sleeping 20 ms per pass, but for 2 s of real time. It returns false as soon as the condition is false and otherwise returns the final check. I considered lengthening waitFor or giving it a mode flag. But its contract, return as soon as the condition holds, is what the other tests rely on, and a second small helper is clearer than a boolean argument. Two seconds is long enough for the posted and background work that a single sync starts, and short enough that a passing suite does not slow down much.

The pack sync test then does three things. It waits for the count to reach 1 as before. It requires the count to stay at 1 through holdsThroughout. It then runs the sync a second time, the way the seven-hourly alarm would run it, and requires the count to stay at 1 again. The second run keeps whatever PackSyncManager state the first one left, which is what happens in the app between two alarms. I deliberately do not reset instance a second time. layerOf still runs only after the count has been seen at exactly one, so its javadoc stays true.

There is an edge case in the counting path. countPoints wraps every failure in IllegalStateException. Inside holdsThroughout that exception propagates and fails the test with the database error, which is better than a silent false. The condition closes over serverId[0], which is settled before the sync runs, so it reads a stable value.

Some comments have to follow the change. The class header says waitFor lets work finish before each check, and I add a line saying that holdsThroughout keeps checking after a condition is first met. The comment on intervalOf no longer says the first match wins. The comment above the pack sync count check no longer claims that one matching row alone proves there was no second insert.

To sum up the examples: today the body "method=getInfo&is_active=true&version=530091" passes all three contains checks. With the new check, fields.get("version") is "530091", and assertEquals against "53009" fails with that body as the message. Today two hourly alarms for JobSendingService pass the boot test with 3,600,000 ms. With the new check, intervalOf throws "two alarms for JobSendingService". A single correct alarm, a single correct report and a single stored row behave exactly as before. The only cost is a few seconds of extra waiting in the two tests that now check stability.

@@ -6,13 +6,15 @@
  * services in order. The UserInfoService test puts a recording relay in front of the configured
  * server to read the posted form. The pack sync test adds a point as another device, runs
  * PackHandlerService and queries the local database. waitFor lets posted work and request threads
- * finish before each check.
+ * finish before each check; holdsThroughout keeps checking a count after it is first met, so work
+ * done twice still fails.
  */
 package org.zenvevex.neshan.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -99,15 +102,39 @@
     }
 
     /**
+     * Lets posted work and the request threads run for 2 s and returns true only if the condition
+     * holds at every check. waitFor stops the first time a condition holds, so it cannot tell
+     * whether work that runs later, such as a second insert, undoes it.
+     */
+    private static boolean holdsThroughout(BooleanSupplier condition) throws InterruptedException {
+        // Same steps as waitFor: each pass advances the main looper by 100 ms and sleeps 20 ms,
+        // for 2 s of real time. Returns false as soon as the condition fails.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            if (!condition.getAsBoolean())
+                return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Matches each alarm's PendingIntent by the class name of its saved intent's component and
-     * returns that alarm's repeat interval in milliseconds. The first match wins; no match fails
-     * the test with the service's name.
+     * returns that alarm's repeat interval in milliseconds. The service must have exactly one
+     * alarm: no match fails the test with the service's name, and so does a second match, since a
+     * job scheduled twice runs more often than its interval says.
      */
     private static long intervalOf(List<ScheduledAlarm> alarms, Class<?> service) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms)
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                return alarm.getIntervalMs();
-        throw new AssertionError("no alarm for " + service.getSimpleName());
+            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                if (found != null)
+                    throw new AssertionError("two alarms for " + service.getSimpleName());
+                found = alarm;
+            }
+        if (found == null)
+            throw new AssertionError("no alarm for " + service.getSimpleName());
+        return found.getIntervalMs();
     }
 
     @Test
@@ -243,10 +270,19 @@
             RecordedRequest sent = relay.takeRequest(15, TimeUnit.SECONDS);
             assertNotNull(sent);
             String form = sent.getBody().readUtf8();
-            // The form text is the assertion message, so a failure shows what was sent.
-            assertTrue(form, form.contains("method=getInfo"));
-            assertTrue(form, form.contains("is_active=true"));
-            assertTrue(form, form.contains("version=53009"));
+            // Whole decoded values are compared, so a longer value such as version=530091 or a
+            // field sent twice no longer passes. The form text is the assertion message, so a
+            // failure shows what was sent.
+            Map<String, String> fields = fieldsOf(form);
+            assertEquals(form, "getInfo", fields.get("method"));
+            assertEquals(form, "true", fields.get("is_active"));
+            assertEquals(form, "53009", fields.get("version"));
+            // The service reports once per start: any request that still reaches the relay, until
+            // 2 s pass without one, may be other traffic but not a second getInfo.
+            for (RecordedRequest more; (more = relay.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+                String next = more.getBody().readUtf8();
+                assertFalse(next, "getInfo".equals(fieldsOf(next).get("method")));
+            }
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, standIn);
             relay.shutdown();
@@ -284,8 +320,15 @@
         // The sync runs directly on this thread with an empty intent.
         Robolectric.buildService(PackHandlerService.class).create().get().onHandleIntent(new Intent());
 
-        // Exactly one row means the point arrived and was not stored twice.
+        // One row means the point arrived. waitFor stops the first time the count is 1, so the
+        // count must then stay at 1 while the rest of the sync's work runs.
         assertTrue(waitFor(() -> countPoints(context, serverId[0]) == 1));
+        assertTrue(holdsThroughout(() -> countPoints(context, serverId[0]) == 1));
+
+        // The next scheduled sync finds the same point on the server again; it must not store it
+        // a second time.
+        Robolectric.buildService(PackHandlerService.class).create().get().onHandleIntent(new Intent());
+        assertTrue(holdsThroughout(() -> countPoints(context, serverId[0]) == 1));
         assertEquals(10004, layerOf(context, serverId[0]));
     }
 
@@ -318,4 +361,23 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Splits a URL-encoded form into its decoded fields. A field that appears twice fails the
+     * test, since only one of its values could count. A pair without '=' gets an empty value.
+     */
+    private static Map<String, String> fieldsOf(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (fields.containsKey(name))
+                throw new AssertionError("field " + name + " sent twice in " + form);
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
